A circle's avatar and file preview lists change when the caller later edits or clears the list it handed over, so a reused list silently corrupts circles that are already filled. Each circle should keep the entries it was given at that moment, and null should still be accepted.

setAvatarUrlList and setFilesPreview assign the argument straight to the field, so the circle and its caller hold one list. Every other value set nearby, such as gmtCreate, is an immutable String or Integer or a primitive long, where sharing does no harm. With a mutable list, anyone who keeps the argument can alter the circle without calling a setter. Circles are kept in a MutableLiveData list in HappyOViewModel and in a mutable list in InterestFragment, so they outlive the code that fills them, and such a change would probably surface far from its cause.

Say a caller passes a list holding "a.png" and "b.png", then clears it to build the next circle. At present the first circle's avatar list becomes empty, and if the same list is refilled with "c.png", both circles show that one entry. With a copy taken in the setter, the first circle keeps "a.png" and "b.png" and the second holds only "c.png". The same goes for filesPreview.

I copy on the way in instead of asking each caller to pass a fresh list, because the setter is the one point all those calls go through. An ArrayList keeps order, accepts null elements and stays editable. An unmodifiable wrapper would still follow the caller's list and could break code that edits what the getter returns. I leave the getters handing back the stored list, so editing through them still affects the circle. Null needs its own branch, since the ArrayList constructor throws on it and null is a legal argument today.

One caller-visible difference remains: code that sets an empty list and fills it afterwards would no longer see those entries, so call sites should be checked for that order. The comments describing shared references have to change too. A test should clear the source list after each setter and expect the entries to remain, and pass null and expect null back.

@@ -1,10 +1,12 @@
 /*
  * Carries the data of one circle record as mutable fields behind getter and setter pairs. The
- * setters store what they are given and the getters hand it back unchanged, with no derivation or
- * checks in between. Counts are boxed Integer, so an unset count reads as null rather than 0.
+ * setters store what they are given, except that the list setters store a copy of a non-null list,
+ * and the getters hand the stored value back unchanged. Counts are boxed Integer, so an unset count
+ * reads as null rather than 0.
  */
 package net.quamebex.glznqzd.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
 public class Circle {
 
     /**
-     * Holds whatever list reference was last passed to setAvatarUrlList, including null; the class
-     * never creates a list of its own.
+     * Holds a copy of the list last passed to setAvatarUrlList, or null if that argument was null
+     * or the setter was never called.
      */
     private List<String>  avatarUrlList;
     private String        gmtCreate;
@@ -120,19 +122,19 @@
     }
 
     /**
-     * Stores the reference itself, not a copy. A list that is passed here and edited afterward
-     * changes what getAvatarUrlList returns, and a null argument makes that getter return null.
+     * Stores a copy, so a list that is passed here and edited afterward does not change what
+     * getAvatarUrlList returns. A null argument makes that getter return null.
      */
     public void setAvatarUrlList(List<String> avatarUrlList) {
-        this.avatarUrlList = avatarUrlList;
-    }
-
-    /**
-     * The same reference sharing as in setAvatarUrlList applies to filesPreview: the caller and
-     * this object hold one list.
+        this.avatarUrlList = avatarUrlList == null ? null : new ArrayList<>(avatarUrlList);
+    }
+
+    /**
+     * Copies the list in the same way as setAvatarUrlList: later edits by the caller do not reach
+     * this object, and null stays null.
      */
     public void setFilesPreview(List<String> filesPreview) {
-        this.filesPreview = filesPreview;
+        this.filesPreview = filesPreview == null ? null : new ArrayList<>(filesPreview);
     }
 
     public void setGmtCreate(String gmtCreate) {
